The large-image card misbehaves when it is reused for another message, as happens in a scrolling list. The background request for the previous message is never cancelled. If it answers late, it replaces the new message's picture and height. The old bitmap also stays inside the image view when the new message has no background, so a late answer can bring it back into view. Requests also keep running for cards that have left the window. Each card should only ever show the background of the message it currently holds. Work for a card that is off screen should stop, and it should resume when the card returns.

Today `setMessageData` stores the message, updates the red dot, and then handles the background in one of two ways. If `getBackgoundUrl()` is empty, it makes `mImageView` INVISIBLE. Otherwise it calls `MyVolley.getInstance().getImageLoader().get(...)` with an anonymous listener and discards the returned container. On a usable bitmap the listener resizes the image, background and mask views to one height, makes the image visible and sets the bitmap. On an error it hides the image.

The trouble is that nothing ties the listener to the message that asked for it. The card is a FrameLayout that is bound with `setMessageData`, so a list adapter can rebind the same instance many times. Every call with a non-empty background URL starts a new request, and every earlier request is still alive and will still call `onResponse`. Take a card bound to a message with a slow URL A that is then rebound to a message whose URL B is already cached. Volley answers B immediately, so B shows. When A arrives a moment later, the old listener sees a valid bitmap and overwrites the card with A's picture and A's height. The user then sees the wrong picture for the wrong message.

The empty-URL branch has a related gap. It only changes visibility and never drops the bitmap. Suppose a card shows A, is rebound to a message without a background, and a request for A is still pending. The pending answer calls `setVisibility(View.VISIBLE)` and the old picture returns. Even without a pending request, the image view keeps holding the previous bitmap for no reason.

Finally, nothing in the class reacts to leaving the window. A card that scrolls away keeps its network request queued and will decode a bitmap it may never show.

I want the card to own its one background request. I keep the container returned by `get` in a field, together with the URL the card is currently bound to. Binding goes through a small helper. It cancels whatever container is held, records the new URL, clears the image and, if the URL is not empty, issues a fresh request. The listener is created per request and captures its own URL as a final local. On entry, both `onResponse` and `onErrorResponse` compare that captured URL with the bound URL and return early if they differ. Cancelling already stops Volley from delivering for a batched request. The URL check is a second line of defence that does not depend on the cancel reaching the request in time.

I considered comparing the container itself instead of the URL. That is awkward with Volley. For a cached image, `get` calls `onResponse` synchronously with `isImmediate` true before it returns the container. At that moment the field still holds the previous value, so an identity check would reject the correct, immediate answer. The captured URL does not have this ordering problem. If two messages share a URL, showing that bitmap for either message is correct anyway.

Rebinding to exactly the same non-empty URL while a container is held should not restart anything. It should not clear the image either, because that would only make the card flicker, for instance when the adapter rebinds the same message after a data refresh. I skip that case explicitly. An empty URL always goes through the clear path, which is cheap and keeps the old guarantee that such a card ends up INVISIBLE. A freshly constructed card has a null bound URL. With the shortcut written as "URL not empty, equal and container held", a first bind with a null or empty URL still hides the image, as today.

Clearing means `setImageBitmap(null)` plus INVISIBLE. I keep INVISIBLE rather than GONE because the existing comment says the image's space is deliberately kept. I leave the shared layout params at their last height for the same reason. A caller will notice one thing: switching to a new URL now hides the old picture until the new one arrives, where before the stale picture stayed up. That is the intended outcome, since the stale picture belonged to another message.

For the window lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach I cancel the container only if its bitmap is still null, that is, only while the request is still waiting. A delivered bitmap stays in place so that a card scrolled briefly off and back on does not blink. After cancelling I null the field. On attach, if there is a non-empty bound URL and no container, I request it again. The usual adapter order is bind and then attach. In that case the container already exists when attach runs, so no duplicate request starts. A card that is bound while detached and attached later also works.

Errors now set the container to null as well as hiding the image. I keep the existing comment that the image is hidden but keeps its space. Forgetting the failed container means a later rebind to the same URL, or a reattach, tries again instead of hitting the same-URL shortcut and sitting invisible forever. The retry on reattach is a small extra cost, but a card that failed on a poor connection can recover without the list being rebuilt.

The success path is moved into its own method unchanged. It casts to `RelativeLayout.LayoutParams`, computes the height with `getHeight` and `DimenUtils.dp2px(mActivity, 40)`, assigns the same params object to all three views and sets the bitmap. I carry its comments along. The `mImageView != null` and `MsgUiUtils.checkBitmap` checks stay in the listener as they are. An immediate response with a null bitmap, which is how Volley signals "not cached, loading", still does nothing beyond the clearing that has already happened. `getHeight` and its worked example are untouched: for a 1080 px screen, 120 px padding and an 800 x 400 bitmap it still yields 480.

Some things stay exactly as they were. A null message is still ignored, and the comment saying so remains true. The red dot logic, the Activity cast in `init` and the height formula do not move. No public signature changes. The constructors and `setMessageData` keep their shapes, and the new helpers are private. The only overridden framework methods are the attach and detach hooks, and each calls super.

The file header says the background URL is fetched through the shared Volley ImageLoader. I extend it by one sentence saying that the card cancels its request on rebinding or detaching and ignores late answers. Otherwise a reader would not learn from the top of the file why the container is kept.

A test should pin down a few cases. First, bind to URL A with a delayed response, rebind to a cached URL B, then deliver A. The image view must still hold B's bitmap and B's height. Second, bind to A, rebind to an empty URL, then deliver A. The image must stay INVISIBLE with no drawable. Third, bind the same URL twice. Only one request should be issued and the image must not be cleared between the two binds. Fourth, bind, detach before delivery, then attach. The first container should be cancelled and a second request issued for the same URL. Fifth, after an error, rebinding the same URL should issue a new request. All of these can run with a fake image loader or a controlled Volley queue on the main thread, because `ImageLoader.get` must be called from it anyway.

@@ -3,7 +3,9 @@
  * background URL is fetched through the shared Volley ImageLoader. When a usable bitmap arrives,
  * the image, background and mask views are resized to one height. That height keeps the bitmap's
  * aspect ratio across the screen width less a 40 dp margin. The view needs an Activity context,
- * which it keeps for density and screen metrics.
+ * which it keeps for density and screen metrics. Because the card may be rebound to another
+ * message, it cancels its pending request when rebound or detached and ignores answers that
+ * belong to a message it no longer shows.
  */
 package com.ixvotec.game.messagebox.ui.widget;
 
@@ -39,6 +41,10 @@
     private Message mMessageData;
     Activity mActivity;
     private ImageView mReddotImageView;
+    // Request for the background currently bound to this card; null when none is pending or held.
+    private ImageLoader.ImageContainer mImageContainer;
+    // Background URL of the message currently bound; answers for any other URL are stale.
+    private String mBoundUrl;
 
     public MsgCardStyleB(Context context) {
         super(context);
@@ -53,6 +59,25 @@
     public MsgCardStyleB(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request cancelled on detach (or one that failed) is issued again once the card is back.
+        if (!TextUtils.isEmpty(mBoundUrl) && mImageContainer == null) {
+            requestBackground(mBoundUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a request still waiting for its bitmap is cancelled; a delivered bitmap stays shown.
+        if (mImageContainer != null && mImageContainer.getBitmap() == null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -67,47 +92,61 @@
         // 设置红点的显示和隐藏
         reddotShow(mMessageData, TipUtil.PAGE_LIST);
         // 处理背景图片
-        if (TextUtils.isEmpty(mMessageData.getBackgoundUrl())) {
-            // INVISIBLE keeps the image's space in the layout.
-            mImageView.setVisibility(View.INVISIBLE);
-        } else {
-
-            MyVolley.getInstance().getImageLoader().get(mMessageData.getBackgoundUrl(), new ImageLoader.ImageListener() {
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    Bitmap bmp = response.getBitmap();
-                    if (mImageView != null && MsgUiUtils.checkBitmap(bmp)) {
-
-                        // The cast requires the image's parent in the layout to be a
-                        // RelativeLayout.
-                        RelativeLayout.LayoutParams layoutParams =
-                                (RelativeLayout.LayoutParams) (mImageView.getLayoutParams());
-                        layoutParams.height = getHeight(bmp.getWidth(), bmp.getHeight(), DimenUtils
-                                .dp2px(mActivity, 40));
-                        mImageView.setLayoutParams(layoutParams);
-                        // All three views receive the same LayoutParams object, so they share one
-                        // height.
-                        mBgImg.setLayoutParams(layoutParams);
-                        mMaskImg.setLayoutParams(layoutParams);
-                        mImageView.setVisibility(View.VISIBLE);
-                        mImageView.setImageBitmap(bmp);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (mImageView != null) {
-                        // On failure the image is hidden but keeps its space.
-                        mImageView.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-            });
-
-
-        }
-
+        bindBackground(mMessageData.getBackgoundUrl());
+    }
+
+    /**
+     * 绑定背景图片，取消上一条消息未完成的请求
+     *
+     * @param url 背景图片地址
+     * */
+    private void bindBackground(String url) {
+        if (!TextUtils.isEmpty(url) && TextUtils.equals(url, mBoundUrl) && mImageContainer != null) {
+            // The same background is already shown or still loading; restarting would only flicker.
+            return;
+        }
+        cancelPendingImage();
+        mBoundUrl = url;
+        clearImage();
+        if (!TextUtils.isEmpty(url)) {
+            requestBackground(url);
+        }
+    }
+
+    /**
+     * 请求背景图片，只处理属于当前消息的结果
+     *
+     * @param url 背景图片地址
+     * */
+    private void requestBackground(final String url) {
+        mImageContainer = MyVolley.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // A late answer for a message this card no longer shows must not replace its image.
+                if (!TextUtils.equals(url, mBoundUrl)) {
+                    return;
+                }
+                Bitmap bmp = response.getBitmap();
+                if (mImageView != null && MsgUiUtils.checkBitmap(bmp)) {
+                    applyBitmap(bmp);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!TextUtils.equals(url, mBoundUrl)) {
+                    return;
+                }
+                // Forget the failed request so that rebinding or reattaching tries again.
+                mImageContainer = null;
+                if (mImageView != null) {
+                    // On failure the image is hidden but keeps its space.
+                    mImageView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+        });
     }
 
     private void init(Context context) {
@@ -139,6 +178,27 @@
     }
 
     /**
+     * 显示背景图片，并让三个视图使用同一高度
+     *
+     * @param bmp 已检查过的图片
+     * */
+    private void applyBitmap(Bitmap bmp) {
+        // The cast requires the image's parent in the layout to be a
+        // RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) (mImageView.getLayoutParams());
+        layoutParams.height = getHeight(bmp.getWidth(), bmp.getHeight(), DimenUtils
+                .dp2px(mActivity, 40));
+        mImageView.setLayoutParams(layoutParams);
+        // All three views receive the same LayoutParams object, so they share one
+        // height.
+        mBgImg.setLayoutParams(layoutParams);
+        mMaskImg.setLayoutParams(layoutParams);
+        mImageView.setVisibility(View.VISIBLE);
+        mImageView.setImageBitmap(bmp);
+    }
+
+    /**
      * 设置的红点的显示和隐藏
      *
      * @param data 消息
@@ -151,4 +211,25 @@
             mReddotImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 取消当前持有的图片请求
+     * */
+    private void cancelPendingImage() {
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+    }
+
+    /**
+     * 清除上一条消息的图片
+     * */
+    private void clearImage() {
+        if (mImageView != null) {
+            mImageView.setImageBitmap(null);
+            // INVISIBLE keeps the image's space in the layout.
+            mImageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
